When a notification action fails, the user is never told. If rejecting a duel or a tournament invitation cannot reach the server, or accepting a duel cannot load its categories, the only trace is a stack trace. The notification just stays there, as if the tap did nothing. If the server answers a rejection with an error status, the notification disappears as if the rejection worked. Users should get a short message in each failure case: a connection problem (so they know to tap again) or a rejection the server refused. Successful actions should behave exactly as they do now.

The service handles three notification actions on its worker thread: rejecting a duel, accepting a duel, and rejecting a tournament invitation. Each one makes a blocking Retrofit call with execute(), logs the body and cancels the notification. Only one failure path tells the user anything. When the random categories come back with a non-zero code, the service opens SplashActivity and posts a toast to the main looper. Every other failure ends at e.printStackTrace() or passes unnoticed.

Take the reject-duel path. If the network call throws an IOException, the catch block prints the stack trace and returns. The comment there says the notification stays visible and can be tapped again, and that is true. But the user doesn't know the tap failed, so nothing prompts them to retry.

Now take a reject call that returns, for example with HTTP 500. The body is null, so the log line prints "null". The notification is then cancelled anyway. From the user's side the duel looks rejected, though the server never accepted the rejection. The tournament rejection has the same two gaps. The accept path shows feedback for a bad categories response, but an IOException there is silent too.

What I want is one consistent rule for the three actions. A transport failure shows a message asking the user to try again, and the notification stays visible as it does today. A rejection that comes back with a non-successful status shows a message saying the rejection didn't go through. The toast already in the accept path shows how this looks in this service: Polish text, Toast.LENGTH_SHORT, posted through a Handler on Looper.getMainLooper(), because onHandleIntent runs on a thread without a Looper.

That Handler/Toast line would otherwise be copied five more times, so I'll move it into a small private helper that takes the message. The comment about the worker thread goes onto the helper, where it explains the posting once. The existing accept-path call keeps its exact message, "Wystąpił błąd z dołączaniem do pojedynku.", so that case looks the same to the user. The connection-error text is shared by all three catch blocks, so it becomes a private constant next to onHandleIntent rather than three copies of the same string.

For the rejections, I detect failure with Response.isSuccessful(). It is part of retrofit2.Response, which the file already imports and uses. It covers any status outside 200–299, including the null-body case the log line currently prints as "null". I considered reading a result code from RequestResultResponse, the way CategoriesResponse exposes getRequestResult().getCode(). But I haven't checked that RequestResultResponse has that shape, and guessing its accessors could break the build. So a 2xx answer that reports a failure only inside its body is still treated as success, as it is today. That is a known limit of this change, not a regression.

Should a non-successful rejection also keep the notification visible? That would change what happens after every returned call, and the accept path deliberately cancels "whatever the response code is". I'd rather not make the two paths disagree. So after any returned response the notification is cancelled exactly as now, and the only new behaviour there is the toast. After an IOException, nothing is cancelled, as before, and the toast tells the user to retry.

Edge cases. An intent carrying both a duel id and a tournament id runs both blocks, as the existing comment warns, so in the worst case it can post two toasts. They are queued on the main looper and shown in turn, which seems acceptable for an intent that isn't expected in practice. The accept path's `getRandomCategories != null` check stays untouched. Splash plus toast for a bad code also stays the same. The new toast only covers the IOException branch, where no splash is started because the user can still use the notification.

The helper captures `this`, just as the existing lambda did. Toast.makeText gets the service as its context in both versions. Because the toast is posted, it is shown on the main thread after onHandleIntent may already have finished. That was already true of the existing toast, and IntentService stopping itself doesn't stop a posted runnable on the main looper.

Two concrete cases. For a duel rejection where the API answers 500: today the log prints "null", the notification is cancelled and nothing appears. With the change, the notification is still cancelled and, once the main looper runs, a toast reads "Nie udało się odrzucić pojedynku.". For a tournament rejection whose execute() throws an IOException: today the stack trace prints and the notification stays with no message. With the change, the notification still stays and the toast reads "Brak połączenia z serwerem. Spróbuj ponownie.". A successful rejection (2xx) behaves byte for byte as it does now: log, cancel, no toast.

The class Javadoc says the service "calls the api and cancels the notification". That is incomplete once it also reports failures, so I'll extend it. The comment on the reject-duel cancel gets a short addition saying the user is told after an IOException. The comments in the catch blocks say why the notification is still showing, so a reader doesn't need to trace the cancel calls to know retry is possible.

For tests: the existing Robolectric test calls onHandleIntent on a set-up service, including from a separate worker thread for the accept intent. A new case should probably stub the API so the reject call throws an IOException. It should then idle the main looper and check that ShadowToast reports the connection message and that the notification is still active. A second case should return a non-successful response for the tournament rejection and check both the cancellation and the tournament-specific toast text. A third, for a successful rejection, should check that no toast was shown, so the success path stays quiet. How the API is replaced in those tests still has to be checked against the existing test setup.

@@ -20,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Handles notification action buttons: calls the api and cancels the notification.
+ * Handles notification action buttons: calls the api, cancels the notification and tells the user
+ * with a toast when an action fails.
  */
 public class QuizeirroNotificationService extends IntentService
 {
@@ -32,6 +33,12 @@
     {
         super("QuizeirroService");
     }
+    
+    /**
+     * Shown when a notification action cannot reach the server. The notification stays visible,
+     * so the action can be tapped again.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Brak połączenia z serwerem. Spróbuj ponownie.";
     
     @Override
     protected void onHandleIntent(Intent intent)
@@ -60,11 +67,19 @@
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     
                     // The notification is cancelled only after the call returns. After an
-                    // IOException it stays visible and can be tapped again.
+                    // IOException it stays visible and can be tapped again, and the user is told.
                     notificationManager.cancel(duelOrTournamentNotificationId);
+                    
+                    // An error status still cancels the notification, but the user learns that
+                    // the duel was not rejected.
+                    if(!rejectDuelResponse.isSuccessful())
+                    {
+                        showToast("Nie udało się odrzucić pojedynku.");
+                    }
                 } catch(IOException e)
                 {
                     e.printStackTrace();
+                    showToast(CONNECTION_ERROR_MESSAGE);
                 }
             }
             else // accept duel
@@ -104,13 +119,15 @@
                             splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(splash);
                             
-                            // onHandleIntent runs on a worker thread without a Looper, so the toast goes to the main thread.
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, "Wystąpił błąd z dołączaniem do pojedynku.", Toast.LENGTH_SHORT).show());
+                            showToast("Wystąpił błąd z dołączaniem do pojedynku.");
                         }
                     }
                 } catch(IOException e)
                 {
+                    // The categories call never returned, so the notification is still showing
+                    // and accepting can be tried again.
                     e.printStackTrace();
+                    showToast(CONNECTION_ERROR_MESSAGE);
                 }
             }
         }
@@ -127,10 +144,27 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 
                 notificationManager.cancel(duelOrTournamentNotificationId);
+                
+                // As with duels, an error status cancels the notification but is reported.
+                if(!rejectTournamentInviteResponse.isSuccessful())
+                {
+                    showToast("Nie udało się odrzucić zaproszenia do turnieju.");
+                }
             } catch(IOException e)
             {
+                // The notification is left in place so the rejection can be tapped again.
                 e.printStackTrace();
+                showToast(CONNECTION_ERROR_MESSAGE);
             }
         }
     }
+    
+    /**
+     * Shows a short toast. onHandleIntent runs on a worker thread without a Looper, so the toast
+     * goes to the main thread.
+     */
+    private void showToast(String message)
+    {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
 }
